The mushroom zombie's left arm is posed raised forward at about -105° in the model, but the walk animation throws that pose away. As soon as the entity animates, the left arm's x angle comes only from the leg-swing cycle, so it drops and swings around its side. The right arm behaves the same way. The zombie should keep its posed arms while walking, with the walk swing applied around that pose. Standing still, it should also show a slight idle sway so it doesn't look frozen.

The constructor gives l_arm a rest pose through setRotationAngle(l_arm, -1.8326F, 0.0F, 0.0F), about -105° around x. The comment there admits this angle is replaced whenever the animation override runs. In func_225597_a_, l_arm.field_78795_f is assigned cos(limbSwing * 0.6662F) * limbSwingAmount and nothing else. The authored pose therefore only shows up before the first animation call. r_arm has no explicit rest angle, so its x angle is 0 until the same kind of assignment overwrites it. Neither arm's z angle is ever written, so both stay at 0.

The cause is simple: the swing value is assigned, not added to the rest angle. The fix is to remember each arm's constructor x angle and add the swing on top of it. I want the rest value read from the part after setRotationAngle has run, not typed as a second copy of -1.8326F. That way a later change to the pose in the constructor flows through on its own. So I read l_arm.field_78795_f straight after setRotationAngle, and r_arm.field_78795_f after its boxes, into two final float fields, l_arm_rest and r_arm_rest. Both are assigned in the constructor, so the final fields are satisfied.

I considered resetting the arms by calling setRotationAngle again at the top of the animation method with the literal angles. That still duplicates the numbers and hides the rest pose inside the animation code. Reading the angles back once keeps the constructor as the single place that defines the pose.

For the idle motion I add two small terms driven by ageInTicks, which the method receives but currently ignores. The first is a pitch sway, MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT. It is added to r_arm and subtracted from l_arm so the arms move against each other. The second is a roll, MathHelper.func_76134_b(ageInTicks * ARM_ROLL_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT, which always lies between 0 and 0.1 rad. It is written positive to r_arm.field_78808_h and negative to l_arm.field_78808_h, so both arms tip outward and never cross inward. func_76134_b is already the cosine the file calls. func_76126_a is the matching sine on the same MathHelper class, so no new import is needed. The speeds (0.067 and 0.09) and the 0.05 amplitude sit in three private static final constants so they can be tuned in one place.

An example with the entity standing still at the start (limbSwingAmount 0, ageInTicks 0). Today l_arm's x becomes cos(0) * 0 = 0, r_arm's x becomes 0, and both z angles stay 0. With the new lines, l_arm's x is -1.8326 + 0 - sin(0) * 0.05 = -1.8326, and r_arm's x is 0 + 0 + 0 = 0. The roll is cos(0) * 0.05 + 0.05 = 0.1, so l_arm.z is -0.1 and r_arm.z is 0.1.

A second example while walking (limbSwing 0, limbSwingAmount 1, ageInTicks 0). Today l_arm gets 1.0 and r_arm gets cos(π) = -1.0. Now l_arm gets -1.8326 + 1.0 = -0.8326, and r_arm still gets -1.0. The right arm's walk swing is unchanged apart from the sway, because its rest angle is 0. The left arm now swings around its raised pose instead of around hanging straight down.

A full swing of ±1 rad around -105° is large. In practice limbSwingAmount is usually well below 1, so I leave the swing scale as it is and change only what it is measured from. The head, legs, body and the cube_r children are not touched. Nothing outside the model changes: the registration handler still builds the model with the no-argument constructor, and the renderer, shadow and texture stay as they are.

The l_arm comment has to be rewritten, because the angle is no longer replaced but used as the base of the swing. The comment above the arm assignments in the animation method also needs to describe the offset and the idle motion. A test should check that after func_225597_a_ runs with limbSwingAmount 0 and ageInTicks 0, l_arm.field_78795_f equals the constructor angle and r_arm.field_78795_f is 0. It should also check that the two arms' z angles are equal in size and opposite in sign for any ageInTicks.

@@ -54,6 +54,15 @@
 		private final ModelRenderer r_arm;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
+		// Rest x angles captured from the constructor pose. The walk swing and idle sway are added
+		// on top of these rather than replacing them.
+		private final float l_arm_rest;
+		private final float r_arm_rest;
+		// Idle arm motion driven by ageInTicks: sway speed around x, roll speed around z, and the
+		// amplitude shared by both (radians).
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		private static final float ARM_ROLL_SPEED = 0.09F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
 
 		public Modelmushroom_zombie() {
 			field_78090_t = 64;
@@ -104,9 +113,10 @@
 
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(6.0F, 3.0F, -3.0F);
-			// The -1.8326 rad (≈ -105°) x angle is replaced by the arm-swing value whenever the
-			// animation override runs. After that, this arm's x angle comes only from limbSwing.
+			// The -1.8326 rad (≈ -105°) x angle is the arm's rest pose. The animation override adds
+			// the arm swing and idle sway to it, so the arm stays raised while walking.
 			setRotationAngle(l_arm, -1.8326F, 0.0F, 0.0F);
+			l_arm_rest = l_arm.field_78795_f;
 			l_arm.func_78784_a(48, 16).func_228303_a_(-2.0F, -1.3801F, -1.7083F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			r_arm = new ModelRenderer(this);
@@ -116,6 +126,7 @@
 			r_arm.func_78784_a(52, 40).func_228303_a_(-2.0F, -7.0F, -2.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			r_arm.func_78784_a(60, 58).func_228303_a_(-1.0F, -6.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			r_arm.func_78784_a(48, 16).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			r_arm_rest = r_arm.field_78795_f;
 
 			l_leg = new ModelRenderer(this);
 			l_leg.func_78793_a(2.0F, 13.0F, 0.0F);
@@ -153,9 +164,16 @@
 			// rad.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Arm swing runs at 0.6662 of the leg rate, with the two arms half a cycle apart.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Arm swing runs at 0.6662 of the leg rate, with the two arms half a cycle apart. The
+			// swing is added to each arm's rest angle from the constructor, plus a small idle sway
+			// that moves the two arms against each other.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT;
+			this.l_arm.field_78795_f = l_arm_rest + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+			this.r_arm.field_78795_f = r_arm_rest + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+			// Idle roll between 0 and twice ARM_SWAY_AMOUNT, mirrored so both arms tip outward.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * ARM_ROLL_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+			this.l_arm.field_78808_h = -idleRoll;
+			this.r_arm.field_78808_h = idleRoll;
 		}
 	}
 }
